On a child's card, the bus in the trip row is only moved when busStatus is one of the five known values. For any other value the position is left alone, so a reused card shows the bus where the previous child's trip put it, and a parent can be told the wrong thing. Make the row depend only on the child being shown: an unrecognised status should put the bus at the start marker, also on live tracking's card. The placement rules are repeated almost word for word for every status; state each rule once. Known statuses must look as they do now.

The trip row is drawn by bindTripProgress, which receives the card's ConstraintLayout and its views and moves ivBus by rewriting that view's horizontal constraints. The move happens inside a when on data.busStatus with branches for TRIP_NOT_STARTED, TRIP_STARTED, BUS_AT_PICKUP_POINT, BUS_VISITED_POINT and BUS_AT_DROP_POINT, and there is no else. The existing comment admits the consequence: an unlisted busStatus changes nothing, so a recycled card keeps the bus where the previous item's binding put it.

That is a correctness problem and not only an untidy corner. A RecyclerView reuses cards, so binding has to set everything that a child's data determines. Here the position of the bus depends on the child being bound for five values and on the card's history for all others. Nothing on the card tells the parent that the position belongs to somebody else's trip.

A concrete case shows it. Suppose a card is bound for a child with BUS_VISITED_POINT, which connects the END of ivBus to the START of visitedPoint. The card is then reused for a child whose busStatus matches no branch. With the present code no constraint set is built, so the bus stays just before visitedPoint. With the new code the else branch chooses the START of ivBus against the START of ivStart, both old horizontal anchors are cleared, and the bus stands at the start marker.

I need a position for the unknown case, and the start marker is the most defensible one. It is what TRIP_NOT_STARTED already uses, so it claims no progress that the data does not support. Hiding the bus is the other obvious option, but then every known status would have to make it visible again, and the row would gain a state that it does not have today. Returning to whatever the layout file declares would mean remembering the initial constraints for each card, which is much more machinery for a case that should be rare.

The cheapest fix would be one more branch holding another copy of the constraint block. I do not want that, because the missing case is easy to overlook precisely because the when is so long. Each placement clones the constraints, clears START and END on ivBus, connects one or two sides with or without margin, and applies the result. TRIP_STARTED does this twice, once for pickup and once for drop, so the same sequence stands there six times and only the connections differ.

So I separate choosing the position from applying it. The when becomes an expression whose value is a list of connections, and a single private function applies that list. This has a practical benefit beyond brevity: a when over these constants that is used as an expression must have an else, so the compiler refuses a version that forgets the unknown status. The clearing step also runs on every binding, whichever branch is chosen.

For the connections I use a small private class, BusAnchor, with the side of the bus, the target view and the side of the target. A pair of nullable start and end targets would also work, but it would fix the order in which the two sides are connected. The present code connects END before START when a drop trip has started, and START before END at the pickup point. A list keeps each order as it is. The order should not matter for the resulting layout, but margin is read again before every connect, and I would rather not depend on how that property behaves.

The margin handling itself moves over unchanged. If margin is non-null it is passed to the five-argument connect, and otherwise the four-argument connect is used. These blocks never assign margin, so it is probably null in practice, but dropping the check would be a separate decision about KotlinConstraintSet and does not belong here.

A known status shows that the result is preserved. For a drop trip with TRIP_STARTED, the present code clears both sides of ivBus, connects END to the END of atPoint and then START to the START of atPoint, which centres the bus over atPoint. Under the new code the when yields a list with the same two connections in the same order, and placeBus clears both sides, connects them and calls applyTo once. For a pickup trip with TRIP_STARTED there is one connection in both versions, from the END of the bus to the START of tripStart.

The same function also hides its intent in how it treats ivPickup. The pickup branch sets it visible and the drop branch sets it invisible, and shortly afterwards a third assignment overrides both, using the two allocation flags and the trip type. Only that last assignment has any effect. I drop the first two, so the visibility of the marker has one rule, just as the position of the bus does. A pickup trip with both flags true still shows the marker, and a drop trip with both flags true still leaves it invisible.

The comparison of tripType with PICKUP_TRIP, ignoring case, is written three times: for the icons, for the marker and for the started trip. I evaluate it once into isPickupTrip and use it in all three places. Any other tripType still counts as a drop trip, because the comparison is the same one. The icon drawables stay as they are, since each binding already sets them fully for either kind of trip.

The signature of bindTripProgress stays as it is, because StudentDetailsFragmentNew calls it as well as the card list. That screen therefore gets the new rule too. If it receives an unlisted busStatus while it is open, the bus goes to the start marker and no longer rests at its last position. I accept that, because one rule for both cards is easier to explain than a position that depends on what arrived earlier. The remaining risk is a status that the server sends and this when does not name, so it still has to be checked whether the set of five is complete.

A few comments would become false and have to follow. The overview says only that the bus is anchored by busStatus, so it should mention the fallback, and so should the KDoc of bindTripProgress. The comment about an unlisted status changing nothing has to go. The explanation of why both sides are cleared first remains true and moves to the single place where the clearing now happens.

A test should bind one card twice and read the constraints of ivBus after the second call. The most important case is BUS_VISITED_POINT followed by an unknown status, expecting only the START connection to ivStart and no END connection. Next to it I would pin each of the five known statuses, with TRIP_STARTED covered for both kinds of trip, each bound after a different status so that a leftover anchor would show. A last check on ivPickup should cover a pickup trip with both flags true, a pickup trip with one flag false, and a drop trip.

@@ -4,8 +4,9 @@
  * lacks either a trip or a point allocation, and onCreateViewHolder and onBindViewHolder route
  * each row to the matching inner holder. The full holder fills the photo, name, status chip,
  * plan-visit and estimate text, then calls the companion's bindTripProgress, which picks icons by
- * trip type and re-anchors the bus view inside the card's ConstraintLayout by busStatus. Both
- * holders pass taps to onItemClick with the bound position and item.
+ * trip type and re-anchors the bus view inside the card's ConstraintLayout by busStatus, falling
+ * back to the start marker for a status it does not know. Both holders pass taps to onItemClick
+ * with the bound position and item.
  */
 package welratec.adapter.card
 
@@ -52,8 +53,16 @@
         private const val VIEW_TYPE_ASSIGNED = 1
 
         /**
+         * One horizontal connection of the bus: busSide is the edge of the bus that is held, and
+         * targetSide is the edge of target that it is held to.
+         */
+        private class BusAnchor(val busSide: Int, val target: View, val targetSide: Int)
+
+        /**
          * The trip row of a child's card: the trip type's icons, and the bus placed between start,
          * the child's point and end by busStatus. Live tracking's card has the same views.
+         * A busStatus that is not known puts the bus at the start marker, so the row never depends
+         * on what the card showed before.
          */
         fun bindTripProgress(
             context: Context, data: StudentInfo, constraintCard: ConstraintLayout,
@@ -62,7 +71,8 @@
         ) {
             // The match ignores case, and any tripType other than the pickup constant is drawn as
             // a drop trip.
-            if (data.tripType.equals(Constants.PICKUP_TRIP, true)) {
+            val isPickupTrip = data.tripType.equals(Constants.PICKUP_TRIP, true)
+            if (isPickupTrip) {
                 ivEnd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_end))
                 ivStart.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_start))
                 ivTripType.setImageDrawable(
@@ -71,7 +81,6 @@
                         R.drawable.ic_pickup
                     )
                 )
-                ivPickup.isVisible = true
             } else {
                 ivTripType.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -89,102 +98,82 @@
                     )
                 )
                 ivStart.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_end))
-                ivPickup.isInvisible = true
-            }
-            // ivPickup gets the numbered image in both branches, and the next statement decides
-            // its visibility, overriding what either branch set above.
+            }
+            // ivPickup gets the numbered image for both kinds of trip, and only the next statement
+            // decides its visibility.
             ivPickup.setImageBitmap(ImageHelper.getPointImageWithNumber(context, data.pointNo, true))
             // ivPickup shows only when both allocation flags are true and the trip is a pickup;
             // for example, a drop trip with both flags true leaves it invisible.
-            ivPickup.isInvisible = !(data.isAllocateOnTrip && data.isAllocateOnPoint &&
-                    data.tripType.equals(Constants.PICKUP_TRIP, true))
-
-
-            // Each branch clones the card's current constraints, drops the bus's horizontal
-            // anchors, reconnects them and applies the result. A busStatus not listed here changes
-            // nothing, so a recycled card keeps the bus where the previous item's binding put it.
-            when (data.busStatus) {
+            ivPickup.isInvisible = !(data.isAllocateOnTrip && data.isAllocateOnPoint && isPickupTrip)
+
+            // The bus's start is aligned with ivStart's start, so it lines up over the start
+            // marker.
+            val anchorsAtStart = listOf(BusAnchor(ConstraintSet.START, ivStart, ConstraintSet.START))
+            // Each branch only chooses the connections that hold the bus; placeBus applies them
+            // once, after the choice is made.
+            val busAnchors = when (data.busStatus) {
                 Constants.TRIP_NOT_STARTED -> {
-                    KotlinConstraintSet {
-                        clone(constraintCard)
-                        // Both sides are cleared first so an anchor left by an earlier binding
-                        // cannot combine with the new one and stretch or pin the bus in the wrong
-                        // place.
-                        clear(ivBus.id, Constraints.START)
-                        clear(ivBus.id, Constraints.END)
-                        // When margin is non-null it becomes the connection's margin; otherwise
-                        // the bus is connected with no margin.
-                        margin?.let { connect(ivBus.id, ConstraintSet.START, ivStart.id, ConstraintSet.START, it) }
-                            ?: connect(ivBus.id, ConstraintSet.START, ivStart.id, ConstraintSet.START)
-                        applyTo(constraintCard)
+                    anchorsAtStart
+                }
+
+                Constants.TRIP_STARTED -> {
+                    if (isPickupTrip) {
+                        // On a started pickup trip the bus's end meets tripStart's start, so
+                        // the bus sits just before tripStart.
+                        listOf(BusAnchor(ConstraintSet.END, tripStart, ConstraintSet.START))
+                    } else {
+                        // Anchoring both START and END centres the bus over atPoint.
+                        listOf(
+                            BusAnchor(ConstraintSet.END, atPoint, ConstraintSet.END),
+                            BusAnchor(ConstraintSet.START, atPoint, ConstraintSet.START)
+                        )
                     }
                 }
-
-                Constants.TRIP_STARTED -> {
-                    if (data.tripType.equals(Constants.PICKUP_TRIP, true)) {
-                        KotlinConstraintSet {
-                            clone(constraintCard)
-                            clear(ivBus.id, Constraints.START)
-                            clear(ivBus.id, Constraints.END)
-                            // On a started pickup trip the bus's end meets tripStart's start, so
-                            // the bus sits just before tripStart.
-                            margin?.let { connect(ivBus.id, ConstraintSet.END, tripStart.id, ConstraintSet.START, it) }
-                                ?: connect(ivBus.id, ConstraintSet.END, tripStart.id, ConstraintSet.START)
-                            applyTo(constraintCard)
-                        }
-                    } else {
-                        KotlinConstraintSet {
-                            clone(constraintCard)
-                            clear(ivBus.id, Constraints.START)
-                            clear(ivBus.id, Constraints.END)
-                            // Anchoring both START and END centres the bus over atPoint.
-                            margin?.let { connect(ivBus.id, ConstraintSet.END, atPoint.id, ConstraintSet.END, it) }
-                                ?: connect(ivBus.id, ConstraintSet.END, atPoint.id, ConstraintSet.END)
-                            margin?.let { connect(ivBus.id, ConstraintSet.START, atPoint.id, ConstraintSet.START, it) }
-                                ?: connect(ivBus.id, ConstraintSet.START, atPoint.id, ConstraintSet.START)
-                            applyTo(constraintCard)
-                        }
-                    }
-                }
                 Constants.BUS_AT_PICKUP_POINT -> {
-                    KotlinConstraintSet {
-                        clone(constraintCard)
-                        clear(ivBus.id, Constraints.START)
-                        clear(ivBus.id, Constraints.END)
-                        // Anchoring both edges to ivPickup centres the bus over the child's pickup
-                        // point.
-                        margin?.let { connect(ivBus.id, ConstraintSet.START, ivPickup.id, ConstraintSet.START, it) }
-                            ?: connect(ivBus.id, ConstraintSet.START, ivPickup.id, ConstraintSet.START)
-                        margin?.let { connect(ivBus.id, ConstraintSet.END, ivPickup.id, ConstraintSet.END, it) }
-                            ?: connect(ivBus.id, ConstraintSet.END, ivPickup.id, ConstraintSet.END)
-                        applyTo(constraintCard)
-                    }
+                    // Anchoring both edges to ivPickup centres the bus over the child's pickup
+                    // point.
+                    listOf(
+                        BusAnchor(ConstraintSet.START, ivPickup, ConstraintSet.START),
+                        BusAnchor(ConstraintSet.END, ivPickup, ConstraintSet.END)
+                    )
                 }
                 Constants.BUS_VISITED_POINT -> {
-                    KotlinConstraintSet {
-                        clone(constraintCard)
-                        clear(ivBus.id, Constraints.START)
-                        clear(ivBus.id, Constraints.END)
-                        // The bus's end meets visitedPoint's start, placing it just before
-                        // visitedPoint.
-                        margin?.let { connect(ivBus.id, ConstraintSet.END, visitedPoint.id, ConstraintSet.START, it) }
-                            ?: connect(ivBus.id, ConstraintSet.END, visitedPoint.id, ConstraintSet.START)
-                        applyTo(constraintCard)
-                    }
+                    // The bus's end meets visitedPoint's start, placing it just before
+                    // visitedPoint.
+                    listOf(BusAnchor(ConstraintSet.END, visitedPoint, ConstraintSet.START))
                 }
                 Constants.BUS_AT_DROP_POINT -> {
-                    KotlinConstraintSet {
-
-                        clone(constraintCard)
-                        clear(ivBus.id, Constraints.START)
-                        clear(ivBus.id, Constraints.END)
-                        // The bus's end is aligned with ivEnd's end, so it lines up over the end
-                        // marker.
-                        margin?.let { connect(ivBus.id, ConstraintSet.END, ivEnd.id, ConstraintSet.END, it) }
-                            ?: connect(ivBus.id, ConstraintSet.END, ivEnd.id, ConstraintSet.END)
-                        applyTo(constraintCard)
-                    }
-                }
+                    // The bus's end is aligned with ivEnd's end, so it lines up over the end
+                    // marker.
+                    listOf(BusAnchor(ConstraintSet.END, ivEnd, ConstraintSet.END))
+                }
+                // An unknown busStatus claims no progress. Choosing a position here also keeps a
+                // recycled card from showing the bus where the previous item's binding put it.
+                else -> {
+                    anchorsAtStart
+                }
+            }
+            placeBus(constraintCard, ivBus, busAnchors)
+        }
+
+        /**
+         * Replaces the bus's horizontal connections inside the card with the given anchors, which
+         * are connected in list order. All other constraints of the card are kept.
+         */
+        private fun placeBus(constraintCard: ConstraintLayout, ivBus: View, anchors: List<BusAnchor>) {
+            KotlinConstraintSet {
+                clone(constraintCard)
+                // Both sides are cleared first so an anchor left by an earlier binding cannot
+                // combine with the new one and stretch or pin the bus in the wrong place.
+                clear(ivBus.id, Constraints.START)
+                clear(ivBus.id, Constraints.END)
+                anchors.forEach { anchor ->
+                    // When margin is non-null it becomes the connection's margin; otherwise the
+                    // bus is connected with no margin.
+                    margin?.let { connect(ivBus.id, anchor.busSide, anchor.target.id, anchor.targetSide, it) }
+                        ?: connect(ivBus.id, anchor.busSide, anchor.target.id, anchor.targetSide)
+                }
+                applyTo(constraintCard)
             }
         }
     }
